The install-provider command behind the Niagara network menu is built more loosely than it needs to be. It is an inner class tied to the menu agent even though it never uses the agent. Its network reference can be reassigned after the menu is built. Its invoke method declares an exception it can never throw, because every failure is already shown in an error dialog.

The command should stand on its own, and its network should be fixed once the menu item is created. Its signature should state that failures are handled inside it. The menu, its label, item order and error dialog must not change.

Today doMakeMenu keeps the standard component menu, adds a separator, and then adds a BActionMenuItem that wraps an InstallProvider built from the owner widget and the target cast to BNiagaraNetwork. InstallProvider is declared as a plain `private class`, so it is an inner class, and every instance carries a hidden reference to the agent that created it. Nothing in the command uses the agent. The constructor reads TYPE, which is static. doInvoke calls ChangeProviderWizard.kickIt with getOwner() and the stored network, and getOwner() comes from Command. The link to the enclosing agent is pure overhead, and it hides the fact that the command depends only on its widget and its network.

The network is stored in a field declared at the bottom of the class as `BNiagaraNetwork network;`. It has package visibility and is not final. It is assigned once in the constructor and read once in doInvoke, but its declaration allows any code in the agent to replace it after the menu item exists. It also sits after the methods, away from the constructor that fills it. A reader has to scan the whole class to learn that the command has exactly one piece of state and that it never changes.

doInvoke is declared `throws Exception`, but its body wraps the only call that can fail in a try that catches Exception and passes it to BDialog.error with the "Failed to install provider." text, then returns null. The comment above the try already says that exceptions are shown in a dialog instead of propagating. The throws clause contradicts that comment and suggests to anyone reading or extending the class that failures might escape.

I want to make InstallProvider a `private static final class`. Its network field becomes `private final`, declared at the top of the class next to a short comment, and assigned in the constructor as before. The throws clause on doInvoke goes away. Java lets an override narrow the exceptions it declares, and Command.doInvoke itself keeps its own signature. Any caller holding the command as a Command, such as the test that pulls `.command` out of the menu item at index 1, compiles exactly as before. Changing the class to static does not change how it is built either: doMakeMenu calls `new InstallProvider(owner, (BNiagaraNetwork)target)` from an instance method, and that call works the same for a static nested class.

I considered folding the command into an anonymous Command inside doMakeMenu. That would remove the named class, but it would also tie the command to the agent instance again, and it would bury the lexicon lookup and the error handling inside the menu-building method. The code already separates building the menu from carrying out the action, and the named nested class is the clearer home for the action. It only needs to stop pretending to be more than it is. I also considered leaving the field where it is and only adding `final`. Moving it next to the constructor is what makes the class read top to bottom as state, construction, behaviour.

Marking the class `final` as well as `static` states that nothing extends it. It is private, so that was already true in practice, and the modifier costs nothing. The class Javadoc, which says only "Install provider command.", gets one more sentence: the command is bound to one network when the menu is built and holds no reference to the agent. That is the fact a reader most needs when deciding whether the shared INSTANCE can be reused safely across menus. The comment in doMakeMenu about the cast stays true and needs no change. The comment above the try in doInvoke becomes more accurate, because the signature now matches it.

Here is an example. Building menus for two networks, n1 and n2, through INSTANCE gives two InstallProvider objects. Under the present code, each one holds its network and also a hidden reference to INSTANCE. If another agent instance builds the menu, which is probably what happens when the registry creates the agent instead of using INSTANCE, the command holds a reference to that instance. Under the new code, each command holds only its widget and its network, n1 or n2, and neither can be replaced afterwards. Invoking the n1 command calls kickIt with its owner and n1 in both versions. If kickIt throws, the user sees the same error dialog titled BDialog.TITLE_ERROR with "Failed to install provider.", and doInvoke returns null in both versions.

The edge cases stay as they are. A target that is not a BNiagaraNetwork still fails at the cast in doMakeMenu, because that line does not change. The separator is still added before the command item, so the item order the test depends on is the same. The label still comes from "cmd.install" in the module of TYPE. A static nested class can read TYPE without qualification because TYPE is a static member of the enclosing class.

A test should keep asserting that item 1 of the menu built for a network is an action item whose command, when invoked, opens the wizard for that same network. It is also worth pinning down that invoking the command when the wizard fails ends with an error dialog rather than a thrown exception. That behaviour is what the narrowed signature now promises.

No other file needs to change. InstallProvider is private, so nothing outside the agent can name it, its field or its constructor. The public surface of the agent, INSTANCE, TYPE, getType and doMakeMenu, is untouched.

@@ -43,11 +43,17 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Install provider command.
+   * Install provider command. It is bound to one network when the
+   * menu is built and holds no reference to the agent.
    */
-  private class InstallProvider
+  private static final class InstallProvider
     extends Command
   {
+    /**
+     * The network the wizard is opened for; fixed at construction.
+     */
+    private final BNiagaraNetwork network;
+
     public InstallProvider(BWidget toolParent, BNiagaraNetwork network)
     {
       // The label comes from the cmd.install entry of this type's module lexicon.
@@ -57,7 +63,6 @@
 
     @Override
     public CommandArtifact doInvoke()
-      throws Exception
     {
       // Any exception from the wizard is shown in an error dialog instead of propagating, and null
       // is returned in both cases.
@@ -71,8 +76,6 @@
       }
       return null;
     }
-    
-    BNiagaraNetwork network;
   }
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
